When a page defines more than one filter with the same key (for example two groups of status options), the filter sent to the server keeps only the last group's selections. Anything picked in an earlier group with that key is silently dropped, so the request filters on less than the user chose. The filter JSON should carry every selected value under each key, gathered from all filters that share it, in the order they appear, with each value listed once. Filters with nothing selected should still add no key, and an empty selection should still give null.

getKeyValueTypeFilter walks the filter list, builds a fresh JsonArray for each FilterModel from the values whose selected flag is set, and, when that array is not empty, calls selected.add(filterModel.getKey(), values) on a JsonObject. The result is serialised at the end, or null when the object has no members. The request side of the program depends on this string: the cards list takes it as its filter clause, and the dialog flips ValueModel.setSelected before handing the model back, so this method is where the user's choices become the request.

The weakness is in the add call. JsonObject keeps its members in a map, so adding a member under a key that is already present replaces the earlier member instead of extending it. The loop handles one FilterModel at a time and never looks at what an earlier filter wrote, so when two filters carry the same key, whichever comes later in the list wins outright. Nothing in the model says keys must be unique. FilterModel is just key, title and values filled from JSON, and the dialog renders every filter and every value as its own choice, so a user can tick options in both groups and see them ticked while half of them never reach the server.

Take a list with a filter keyed status whose values are Active (selected) and Delayed (not selected), a second filter also keyed status with Delayed selected, and a filter keyed type with nothing selected. Today the first pass adds status as ["Active"], the second pass adds status as ["Delayed"] and replaces it, and type adds nothing, so the method returns {"status":["Delayed"]}. What the user picked is {"status":["Active","Delayed"]}.

A related wrinkle is that nothing keeps a value from appearing twice. If a single filter lists Active twice and both entries are selected, the array comes out as ["Active","Active"]. Once filters with the same key are merged this becomes much more likely, because overlapping groups are exactly the case being supported, so the merged array should list each value once.

One way to fix this inside the existing loop would be to look up the key in the JsonObject and append to the array that is already there. That works, but deduplication then needs JsonArray.contains with a JsonPrimitive built for each value, which means another import and an awkward comparison around null values. A cleaner route is to collect first and serialise last: a LinkedHashMap from key to a LinkedHashSet of values. LinkedHashMap keeps keys in the order they first appear, which matches the order the JsonObject gets today when keys are distinct. LinkedHashSet drops repeats and keeps values in the order they are met. After the loop, each entry becomes one JsonArray built with the same values.add(String) call as now, and one selected.add call per key. Because each key now reaches the JsonObject exactly once, no replacement can happen.

I want to be careful about which behaviours stay the same, since the method's documentation promises several. A filter with nothing selected must still add no key rather than an empty array. In the new loop a key is only entered into the map when the first selected value under it is found, so a filter without selections never creates an entry, and no empty array can reach the output. Null entries in the filter list and filters whose values list is null are still skipped by the unchanged continue near the top of the loop, and null ValueModel entries are skipped together with unselected ones. An empty map yields an empty JsonObject, and the existing final line still turns that into null rather than {}.

A selected value whose value string is null is worth a thought. Today values.add(null) puts a JSON null into the array. In the new code the LinkedHashSet accepts a single null, and the same values.add(String) call then writes it the same way, so a null value still shows up as null, only not twice under one key. A filter whose key is null also behaves as it did: LinkedHashMap allows a null key, and that key is then passed to selected.add just as the old loop would have passed it, so whatever JsonObject does with it stays the same. I am not changing that here, because it is a different question from losing selections.

Order needs attention because the server may or may not care about it, and I would rather not change it where it is not broken. When every key is distinct, the map's insertion order equals the old order of add calls and each set holds the filter's selected values in list order, so the output string is identical to today's apart from repeated values being collapsed. When keys repeat, the merged key sits where it first appeared, and the later filter's new values come after the earlier filter's. For the example above that gives {"status":["Active","Delayed"]}, and type is still absent.

The map needs java.util.LinkedHashMap, LinkedHashSet, Map and Set imported next to the existing List import. I avoid computeIfAbsent and lambdas and use a plain get followed by put, partly to match the simple style of the rest of the class and partly because this code runs on Android, where newer collection methods depend on the platform level.

Several comments become false or incomplete. The method's Javadoc should say that filters sharing a key are merged and that values under a key are listed once. The comment about a filter with nothing selected adding no key has to move into the new structure, where it explains why the key is only entered on the first selected value. The example comment before the return should show the merged case. The FilterModel Javadoc, which calls key the thing sent to the server, should state that several filters may share a key and be sent together. The note on the values field should add that skipping a filter with a null list does not affect other filters with the same key. The file header, which summarises what getKeyValueTypeFilter reads, gains a sentence on the grouping by key.

getSelectedSort and deepClone are not part of this problem. The sort list is a flat list with first-selected-wins semantics that its comment states deliberately, and the Gson round trip in deepClone copies lists and flags without caring about keys. The public getters, the nested class names and the JSON field names are untouched, so deserialisation from the server and every caller keep compiling and reading the same fields. The only difference a caller sees is the content of the filter string, which now carries selections that used to be dropped, and fewer repeated values.

A test should pin down the merge directly: two FilterModels keyed status with Active selected in the first and Delayed in the second must give {"status":["Active","Delayed"]}, not {"status":["Delayed"]}. Alongside it I would check that distinct keys come out byte for byte as before, that a value selected twice under one key appears once, and that a filter with nothing selected or a null values list adds no key even when another filter with the same key has selections. The cases that return null, a null filter list and no selection anywhere, should also stay covered.

@@ -2,7 +2,8 @@
  * Holds a page's search, filter and sort settings and turns the current selections into request
  * values. The only setter is setSelected on ValueModel, so apart from selections the state is
  * filled only by deserialisation. getKeyValueTypeFilter and getSelectedSort both read those
- * selected flags. deepClone gives a copy whose selections can change without touching this
+ * selected flags; getKeyValueTypeFilter groups them by filter key, so filters that share a key
+ * are sent together. deepClone gives a copy whose selections can change without touching this
  * instance.
  */
 package me.twig.twigme.models;
@@ -11,7 +12,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page's search bar, filters and sort options (JSON searchAndFilter: search, filter, sort).
@@ -31,27 +36,44 @@
 
     /**
      * The selected filter values as JSON, e.g. {"status":["Active","Delayed"]}; filters with no
-     * selected value are left out, and null is returned when nothing is selected.
+     * selected value are left out, and null is returned when nothing is selected. Filters that
+     * share a key are merged into one array in the order they appear, and a value selected more
+     * than once under the same key is listed only once.
      */
     public String getKeyValueTypeFilter() {
         if (filter == null)
             return null;
-        JsonObject selected = new JsonObject();
+        // Collected per key first: JsonObject.add replaces an existing member, so adding each
+        // filter's array directly would let a later filter with the same key drop the
+        // selections of an earlier one.
+        Map<String, Set<String>> selections = new LinkedHashMap<>();
         for (FilterModel filterModel : filter) {
             // Null entries and filters without a values list are skipped rather than failing.
             if (filterModel == null || filterModel.getValues() == null)
                 continue;
+            for (ValueModel valueModel : filterModel.getValues()) {
+                if (valueModel == null || !valueModel.isSelected())
+                    continue;
+                Set<String> values = selections.get(filterModel.getKey());
+                if (values == null) {
+                    // A key is only entered once something is selected under it, so a filter
+                    // with nothing selected still adds no key at all, rather than an empty array.
+                    values = new LinkedHashSet<>();
+                    selections.put(filterModel.getKey(), values);
+                }
+                values.add(valueModel.getValue());
+            }
+        }
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, Set<String>> entry : selections.entrySet()) {
             JsonArray values = new JsonArray();
-            for (ValueModel valueModel : filterModel.getValues()) {
-                if (valueModel != null && valueModel.isSelected())
-                    values.add(valueModel.getValue());
-            }
-            // A filter with nothing selected adds no key at all, rather than an empty array.
-            if (values.size() > 0)
-                selected.add(filterModel.getKey(), values);
+            for (String value : entry.getValue())
+                values.add(value);
+            selected.add(entry.getKey(), values);
         }
-        // Example: status with Active selected and Delayed not, plus type with nothing selected,
-        // gives {"status":["Active"]}. An empty object becomes null rather than {}.
+        // Example: status with Active selected and Delayed not, a second status filter with
+        // Delayed selected, plus type with nothing selected, gives {"status":["Active","Delayed"]}.
+        // An empty object becomes null rather than {}.
         return selected.size() > 0 ? selected.toString() : null;
     }
 
@@ -101,13 +123,15 @@
     }
 
     /**
-     * One filter: the key sent to the server, its title and its values.
+     * One filter: the key sent to the server, its title and its values. Several filters may
+     * carry the same key; getKeyValueTypeFilter then sends their selections together under it.
      */
     public static class FilterModel {
         private String key;
         private String title;
         /**
-         * values may be null; getKeyValueTypeFilter then skips this filter.
+         * values may be null; getKeyValueTypeFilter then skips this filter, without affecting
+         * the selections of other filters with the same key.
          */
         private List<ValueModel> values;
 
